Only did and ssid are taken from the BI config today. The APM dynamic params report a fixed "userid" as the user id and nothing for the user unique id or the AB SDK version. Which APM monitors run is also fixed in code, so changing it means shipping a new build.

The BI config should drive these as well:
- optional "user_id", "user_unique_id" and "ab_sdk_version" keys;
- an optional "apm" object of boolean switches, such as "fps_monitor" or "block_detect", read when collection starts.

When none of these is present, everything should behave exactly as it does now.

The APM side of this class is configured in two ways. Some settings are fixed when `apmStart` builds the `ApmInsightInitConfig`. Others are supplied lazily through the `IDynamicParams` callbacks. Only two of those callbacks, `getDid` and `getSsid`, look at `biConfigJson`. The rest are constants: `getUserId` returns the literal "userid", and `getUserUniqueID` and `getAbSdkVersion` return null. The monitor switches are constants too. `blockDetect` and `seriousBlockDetect` are true, and every other monitor (fps, hybrid, memory, battery, cpu, disk, traffic, operate, start, page, net) is false. The BI config is the one channel through which the app already hands runtime data to this class, yet it can only influence two strings.

So the gap is that the BI config cannot carry the remaining identity fields or choose which monitors run. Nothing is wrong with how the current did and ssid callbacks work. They are simply the only ones wired up. I want the same config object to reach the other three dynamic params and the monitor switches, keeping today's values as the defaults. A config that lacks the new keys must then produce exactly what it produces now.

For the identity fields I take three new top-level keys, "user_id", "user_unique_id" and "ab_sdk_version", next to the existing "did" and "ssid". I keep the key names in constants, so the five keys sit together and the callbacks stop carrying bare literals. Adding optional keys changes nothing for a server or a saved config that lacks them. The existing "did" and "ssid" keys keep their names.

The fallbacks need care so that today's results stay identical:
- `getDid` and `getSsid` return null when no config is set, and the empty string from `optString` when the config lacks the key. I keep that exactly.
- `getUserId` returns "userid" today, so that literal becomes the fallback whenever the config is absent or gives no value or an empty one.
- `getUserUniqueID` and `getAbSdkVersion` return null today, so they fall back to null in the same cases. I do not let them turn into an empty string, which a config without the key would otherwise produce through `optString`.

A small empty-to-null helper covers those last two.

All five callbacks now read the config the same way, so I route them through one private reader. It copies `biConfigJson` into a local once and returns null or `optString(key)`. The current callbacks test the field for null and then dereference the field again. The callbacks run on whatever thread the SDK uses, while `setBIConfig` probably runs elsewhere. Reading the field once keeps the check and the use on the same object. That comes for free with the helper, and I am not trying to make the class thread-safe beyond it.

For the monitor switches, the config could carry them as flat top-level keys. I prefer a nested "apm" object, so the monitor flags do not mix with identity values like did and ssid. An absent object then plainly means "keep every default". Within it, each switch is a boolean member named after the builder call it feeds: "block_detect", "serious_block_detect", "fps_monitor", "hybrid_monitor", "memory_monitor", "battery_monitor", "cpu_monitor", "disk_monitor", "traffic_monitor", "operate_monitor", "start_monitor", "page_monitor" and "net_monitor". Each builder call reads its switch with `optBoolean(key, default)`, where the default is the constant passed today.

A boolean switch could also be passed as a second argument to `start`, next to `channel`. I do not do that. The BI config is already the way this class gets runtime data, and a config-driven switch needs no signature change. Every existing `start(String)` call keeps compiling and keeps its behaviour.

Timing is the one real difference between the two halves. The dynamic params are read whenever the SDK asks, so a later `setBIConfig` still updates them. The monitor switches go into the builder, and the existing comment already says the built config only takes effect at `ApmInsight.getInstance().start`. So only the config present when `start` runs can change which monitors are on; a config set afterwards updates the dynamic params but not the monitors. That has to be written down where people look. The `setBIConfig` javadoc currently promises the method works before or after start, which stays true for the dynamic params but not for the switches. I amend that javadoc, the `start` javadoc, the class header comment and the `biConfigJson` field comment. The last one says only did and ssid return null before a config is set.

The comment above the builder also becomes false. It says only block and serious-block detection are switched on and every other monitor is explicitly turned off. The new comment says those are the defaults and the "apm" object of the current config may override them. I also log the switches object at the start of `apmStart`, using the same `LogUtil.d` the callbacks use. Then a build that runs with unexpected monitors shows which switches it saw.

The comment in `getDid` about `optString` producing an empty string stays true. The empty string now comes from the reader, so I reword the comment to describe the outcome rather than the call.

Here are two examples.

With `setBIConfig({"did":"d1","user_id":"u42"})`:
- Today `getDid` gives "d1", `getUserId` gives "userid", `getUserUniqueID` gives null and `getSsid` gives "".
- Afterwards `getDid` gives "d1", `getUserId` gives "u42", `getUserUniqueID` gives null and `getSsid` gives "".

With `setBIConfig({"apm":{"fps_monitor":true,"block_detect":false}})` set before `start`:
- Today the builder receives `blockDetect(true)` and `fpsMonitor(false)`.
- Afterwards it receives `blockDetect(false)` and `fpsMonitor(true)`. `seriousBlockDetect` stays true, and every other monitor stays false because those keys are absent.

If no config is set at all, each switch reads its default and each callback returns what it returns today.

There are a few edge cases.
- If "apm" is present but is not an object, `optJSONObject` yields null, so all defaults apply.
- A switch given as the string "true" is accepted by `optBoolean`. Any other non-boolean value falls back to the default rather than throwing.
- A "user_id" that is present but empty falls back to "userid" rather than sending an empty id.

Tests should pin down several things:
- With no config, all five callbacks and all thirteen switches match today's constants.
- A present key overrides each callback, and an absent or empty key for the user unique id and AB SDK version still yields null.
- A config set after `start` changes the did but not the monitors.
- A malformed "apm" value leaves every default in place.

None of this touches the crash half. `crashInit` runs during `init`, most likely before any BI config exists, so making its settings config-driven would need a different mechanism. Its id, token and `ExitType` stay as they are, and so do `enableLogRecovery`, `enableAPMPlusLocalLog` and `debugMode` on the APM builder.

@@ -3,8 +3,10 @@
  * with the Application, and start begins collection, so init must run first. Crash monitoring is
  * built with autoStart(false), so nothing is collected until start reaches crashStart. Shared
  * static state links the phases: monitorCrash is kept from init for start, and biConfigJson from
- * setBIConfig is read lazily by the dynamic-params callbacks, so the did and ssid values follow
- * whatever config was set last when the SDK asks.
+ * setBIConfig is read lazily by the dynamic-params callbacks, so the did, ssid, user id, user
+ * unique id and AB SDK version follow whatever config was set last when the SDK asks. The optional
+ * "apm" object of that config switches individual APM monitors, but only the config present when
+ * start runs is consulted for those switches.
  */
 package com.android.app.apm;
 
@@ -29,12 +31,46 @@
     private static final String APP_TOKEN = "YOUR_APP_TOKEN";
 
     /**
+     * Keys read from the BI config for the dynamic params.
+     */
+    private static final String KEY_DID = "did";
+    private static final String KEY_SSID = "ssid";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_USER_UNIQUE_ID = "user_unique_id";
+    private static final String KEY_AB_SDK_VERSION = "ab_sdk_version";
+    /**
+     * Reported as user id when the config gives none.
+     */
+    private static final String DEFAULT_USER_ID = "userid";
+
+    /**
+     * Optional object in the BI config whose boolean members switch APM monitors. A missing object
+     * or member keeps that monitor's default.
+     */
+    private static final String KEY_APM = "apm";
+    private static final String SWITCH_BLOCK = "block_detect";
+    private static final String SWITCH_SERIOUS_BLOCK = "serious_block_detect";
+    private static final String SWITCH_FPS = "fps_monitor";
+    private static final String SWITCH_HYBRID = "hybrid_monitor";
+    private static final String SWITCH_MEMORY = "memory_monitor";
+    private static final String SWITCH_BATTERY = "battery_monitor";
+    private static final String SWITCH_CPU = "cpu_monitor";
+    private static final String SWITCH_DISK = "disk_monitor";
+    private static final String SWITCH_TRAFFIC = "traffic_monitor";
+    private static final String SWITCH_OPERATE = "operate_monitor";
+    private static final String SWITCH_START = "start_monitor";
+    private static final String SWITCH_PAGE = "page_monitor";
+    private static final String SWITCH_NET = "net_monitor";
+
+    /**
      * The same id and token are passed to both the crash SDK and the APM SDK.
      */
     private static String mAppId = APP_ID;
     private static String mToken = APP_TOKEN;
     /**
-     * Null until setBIConfig is called; until then the did and ssid callbacks return null.
+     * Null until setBIConfig is called; until then the did, ssid, user unique id and AB SDK version
+     * callbacks return null, the user id callback returns DEFAULT_USER_ID and every APM monitor
+     * keeps its default.
      */
     private static JSONObject biConfigJson;
     /**
@@ -54,6 +90,7 @@
 
     /**
      * 开始采集
+     * The APM monitor switches are taken from the "apm" object of the BI config set at this point.
      * @param channel
      */
     public static void start(String channel) {
@@ -101,28 +138,31 @@
     private static void apmStart(String channel) {
         long start = System.currentTimeMillis();
         new StringBuilder().append("apmStart: ").append(channel).append(", ").append(getProcessName());
-        // Only block and serious-block detection are switched on; every other monitor below is
-        // explicitly turned off.
+        // Block and serious-block detection are on by default and every other monitor is off by
+        // default; the "apm" object of the config present now may switch any of them.
+        JSONObject config = biConfigJson;
+        JSONObject switches = config != null ? config.optJSONObject(KEY_APM) : null;
+        LogUtil.d(TAG, "apmStart: switches = " + switches);
         ApmInsightInitConfig.Builder builder = ApmInsightInitConfig.builder();
 
         builder.aid(mAppId);
         builder.token(mToken);
-        builder.blockDetect(true);
-        builder.seriousBlockDetect(true);
-
-        builder.fpsMonitor(false);
-        builder.enableHybridMonitor(false);
-        builder.memoryMonitor(false);
-        builder.batteryMonitor(false);
-        builder.cpuMonitor(false);
-        builder.diskMonitor(false);
-        builder.trafficMonitor(false);
-
-        builder.operateMonitor(false);
-        builder.startMonitor(false);
-        builder.pageMonitor(false);
-
-        builder.netMonitor(false);
+        builder.blockDetect(readSwitch(switches, SWITCH_BLOCK, true));
+        builder.seriousBlockDetect(readSwitch(switches, SWITCH_SERIOUS_BLOCK, true));
+
+        builder.fpsMonitor(readSwitch(switches, SWITCH_FPS, false));
+        builder.enableHybridMonitor(readSwitch(switches, SWITCH_HYBRID, false));
+        builder.memoryMonitor(readSwitch(switches, SWITCH_MEMORY, false));
+        builder.batteryMonitor(readSwitch(switches, SWITCH_BATTERY, false));
+        builder.cpuMonitor(readSwitch(switches, SWITCH_CPU, false));
+        builder.diskMonitor(readSwitch(switches, SWITCH_DISK, false));
+        builder.trafficMonitor(readSwitch(switches, SWITCH_TRAFFIC, false));
+
+        builder.operateMonitor(readSwitch(switches, SWITCH_OPERATE, false));
+        builder.startMonitor(readSwitch(switches, SWITCH_START, false));
+        builder.pageMonitor(readSwitch(switches, SWITCH_PAGE, false));
+
+        builder.netMonitor(readSwitch(switches, SWITCH_NET, false));
 
         builder.debugMode(false);
         // The caller's channel is attached to the APM session config.
@@ -134,31 +174,32 @@
         builder.setDynamicParams(new IDynamicParams() {
             @Override
             public String getAbSdkVersion() {
-                return null;
+                return emptyToNull(readConfigString(KEY_AB_SDK_VERSION));
             }
 
             @Override
             public String getDid() {
-                // optString yields an empty string when the key is absent; null comes back only
-                // when no config has been set.
-                String did = biConfigJson != null ? biConfigJson.optString("did") : null;
+                // An empty string comes back when the key is absent; null comes back only when no
+                // config has been set.
+                String did = readConfigString(KEY_DID);
                 LogUtil.d(TAG, "getDid: " + did);
                 return did;
             }
 
             @Override
             public String getUserId() {
-                return "userid";
+                String userId = readConfigString(KEY_USER_ID);
+                return userId == null || userId.isEmpty() ? DEFAULT_USER_ID : userId;
             }
 
             @Override
             public String getUserUniqueID() {
-                return null;
+                return emptyToNull(readConfigString(KEY_USER_UNIQUE_ID));
             }
 
             @Override
             public String getSsid() {
-                String ssid = biConfigJson != null ? biConfigJson.optString("ssid") : null;
+                String ssid = readConfigString(KEY_SSID);
                 LogUtil.d(TAG, "ssid = " + ssid);
                 return ssid;
             }
@@ -171,13 +212,32 @@
 
     /**
      * Can be called before or after start, because the callbacks read this field each time they
-     * run; a later call replaces the earlier config.
+     * run; a later call replaces the earlier config. The "apm" monitor switches are read once when
+     * start runs, so only a config set before start changes which monitors are on.
      */
     public static void setBIConfig(JSONObject json) {
         LogUtil.d(TAG,"" + "setBIConfig: " + json);
         biConfigJson = json;
     }
 
+    /**
+     * Reads key from the current config. Returns null when no config has been set and an empty
+     * string when the key is absent, as optString does.
+     */
+    private static String readConfigString(String key) {
+        // Read the field once so a concurrent setBIConfig cannot swap it between check and use.
+        JSONObject config = biConfigJson;
+        return config != null ? config.optString(key) : null;
+    }
+
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    private static boolean readSwitch(JSONObject switches, String key, boolean defaultValue) {
+        return switches != null ? switches.optBoolean(key, defaultValue) : defaultValue;
+    }
+
     private static String getProcessName() {
         return ProcessUtil.getProcessName();
     }
